The main-screen round-trip tests only ever send children's positive answers back. A user who leaves a child with the back key gives the main screen a cancelled answer with no data. Only the radar case covers that, and nothing checks what the screen keeps afterwards. I want cases showing that backing out of the first-launch search, the location organizer and the landscape organizer leaves home, the selected place, geo-location, the shown place and the landscape unchanged. These are the answers a hesitant new user produces most often, and a regression there would lose their setup.

Every round trip in this class ends the same way. A test runs the real child, lets it set its own result, and answer() finishes the child and forwards its result code and intent through the shadow's receiveResult, followed by 60 settle rounds. That covers everything a child deliberately answers. It does not cover the most common way a user leaves a child: the back key. In that case the framework delivers RESULT_CANCELED with no data.

Only one place exercises that answer today. The radar case calls receiveResult(r.intent, Activity.RESULT_CANCELED, null) inline and settles 5 rounds, and its comment says the screen must accept an answer without data. For settings, the location search, the location organizer and the landscape organizer, no test says what MainActivity does when the answer is cancelled.

The first-launch search is where this matters most. When nothing is detected, the default place is shown with no home set, and tapping the title opens the search with initialHomeSearch set. If a cancelled answer were read as a selection, or as "no home wanted", the user could end up with a home set to the default place or with the title no longer leading anywhere.

I want one small helper, cancel(r), that delivers exactly the answer the back key produces: RESULT_CANCELED with null data for the given request intent. It settles 60 rounds, the same as answer(), so the screen has the same time to react. It does not run the child. The point is the main screen's handling of an empty cancel, and running a real organizer could change settings on its own before the answer arrives. That would blur what the test proves.

I considered adding a flag to answer() instead, making it finish the child without a result. answer() reads the result code from the child's shadow, so that would depend on the child never calling setResult during creation. A separate helper with fixed values states the intent more plainly. The radar case then uses the helper instead of its inline call. Its comment about the dataless cancel stays true, and it now waits 60 rounds instead of 5, which only gives the screen more time and drops no check.

The first new case repeats the setup of the no-detection test. The server serves LONDON and PARIS but no "auto" folder. The test waits up to 200 rounds for the default place's current weather, because the title only asks for a search once that weather is present. It then taps the title and checks that the search started with request code 2 and initialHomeSearch true, then cancels. Afterwards home must still be null, the shown id must still be LocationManager.DEFAULT_ID, and the title must still read "Tap to search for a location". Tapping the title again must start the search once more with code 2. That pins down that a cancelled first search neither sets a home nor leaves the title without a way forward.

The second case opens the location organizer on a normal start, served LONDON, "auto" and PARIS. It checks request code 1 and cancels without running the organizer. Before opening, it records isGeoLocationEnabled(). Afterwards the ids must be exactly [LONDON], home LONDON, the selection Location.ID_HOME, the geo setting as recorded, and the shown id LONDON. The existing organizer test implies that a fresh detected start has only London in the list, since adding Paris gives [LONDON, PARIS] and deleting it returns to [LONDON]. The first-launch test shows that the detected place becomes home and that the selection is ID_HOME. I expect the same without the permission prompt, probably, because the grant only skips the request.

The third case uses the existing organizer() helper, which opens the landscape organizer, settles two rounds and checks request code 3. Before that, the case records the location info's landscape string and the stage landscape's id. After cancelling, both must be unchanged. It does not pick a row first, because picking happens inside the child, and the cancelled answer must not carry anything over from it.

Take the first case as an example. Today nothing calls receiveResult for the search with a cancel at all, so whatever the screen does goes unchecked. With the new lines, the answer is code RESULT_CANCELED, which is 0, and data null, sent for request code 2. The expected state is home null, shown id DEFAULT_ID and the title text unchanged. For the radar case, the answer it sends is still code 0 with null data for request code 10. Only the wait grows, from 5 to 60 rounds.

The header comment of the class describes how results travel back through receiveResult. I extend it by one sentence so the cancel path is documented where the other helpers are.

One edge case concerns the order of the helpers. cancel sits right after answer so both delivery paths read together. The new tests are placed beside the positive tests they mirror: after the no-detection test, after the organizer test, and after the landscape organizer test. stageLandscape() is declared further down, which Java allows.

Every call in the new cases is already used in this class in the same way: started, organizer, locations(), shownId, stageLandscape, MainActivityTest.find and tap, and the LocationButton label. No import is needed, because Arrays, LocationManager, Location and LocationButton are already imported. No existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the round trips MainActivity makes to child activities. A test makes the fragment
  * start a child for a result, checks its class and request code, runs the real child on that
- * intent where needed, and delivers the child's result back through the shadow's receiveResult.
+ * intent where needed, and delivers the child's result back through the shadow's receiveResult;
+ * cancel() instead delivers the empty cancelled answer that a child left with the back key gives.
  * serve() writes per-id copies of London's test files with the id (and, for Paris, the name)
  * replaced and coordinates added, starts the local server and points the app at it. Permission
  * prompts are answered by replaying the system request activity's result extras. View and stage
@@ -207,6 +208,14 @@
         settle(60);
     }
 
+    /** The child is left with the back key: the main screen gets RESULT_CANCELED with no data. */
+    private void cancel(IntentForResult r) throws InterruptedException {
+        // No child runs here. The answer is what a child that finishes without setting a result
+        // gives. The 60 rounds match answer().
+        shadowOf(main()).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        settle(60);
+    }
+
     private static <V extends View> V find(Activity a, Class<V> type, String text) {
         return ChildActivitiesTest.find(a, type, text);
     }
@@ -299,6 +308,25 @@
         MainActivityTest.tap(fragment(), title);
         searchParisForHome(started(LocationSearchActivity.class, 2));
         assertEquals("Paris", title.label.getText());
+    }
+
+    // Backing out of the first search leaves the default place shown, no home, and the title still asking for a search.
+    @Test
+    public void firstLaunchSearchCancelledKeepsDefaultPlaceWithoutHome() throws Exception {
+        serve(true, LONDON, PARIS);
+        start();
+        for (int i = 0; i < 200 && !fragment().getLocationModel().getLocation().weather.current.metar.getWeather().have; i++) settle(1);
+        LocationButton title = (LocationButton) MainActivityTest.find(fragment().getAppViewController().getAppView().mainScreen.getHud(), "location-button");
+        MainActivityTest.tap(fragment(), title);
+        IntentForResult r = started(LocationSearchActivity.class, 2);
+        assertTrue(r.intent.getBooleanExtra("initialHomeSearch", false));
+        cancel(r);
+        assertNull(locations().getHomeId());
+        assertEquals(LocationManager.DEFAULT_ID, shownId());
+        assertEquals("Tap to search for a location", title.label.getText());
+        // The title still leads to the search.
+        MainActivityTest.tap(fragment(), title);
+        started(LocationSearchActivity.class, 2);
     }
 
     // A place opened on the running screen whose info is not known yet is loaded and shown; one the server does not know changes nothing.
@@ -360,6 +388,21 @@
         assertEquals(LONDON, shownId());
     }
 
+    // Backing out of the organizer keeps the locations, the selection, home and geo-location as they were.
+    @Test
+    public void organizerCancelledLeavesLocationsAsTheyWere() throws Exception {
+        serve(true, LONDON, "auto", PARIS);
+        start();
+        boolean geo = locations().isGeoLocationEnabled();
+        fragment().openLocationOrganizer();
+        cancel(started(LocationOrganizerActivity.class, 1));
+        assertEquals(Arrays.asList(LONDON), locations().getIds());
+        assertEquals(Location.ID_HOME, locations().getSelectedId());
+        assertEquals(LONDON, locations().getHomeId());
+        assertEquals(geo, locations().isGeoLocationEnabled());
+        assertEquals(LONDON, shownId());
+    }
+
     // Landscape organizer: the chosen landscape loads and is kept for the location.
     @Test
     public void landscapeChosenInOrganizerLoadsAndIsKept() throws Exception {
@@ -376,6 +419,18 @@
         String americana = MainFragment.americanaOffer.landscapeId;
         assertEquals(americana, fragment().getLocationInfo().getLandscapeString());
         assertEquals(americana, stageLandscape().getId());
+    }
+
+    // Backing out of the landscape organizer keeps the landscape stored and shown.
+    @Test
+    public void landscapeOrganizerCancelledKeepsLandscape() throws Exception {
+        serve(true, LONDON, "auto");
+        start();
+        String stored = fragment().getLocationInfo().getLandscapeString();
+        String shown = stageLandscape().getId();
+        cancel(organizer());
+        assertEquals(stored, fragment().getLocationInfo().getLandscapeString());
+        assertEquals(shown, stageLandscape().getId());
     }
 
     private LandscapeInfo stageLandscape() {
@@ -481,8 +536,7 @@
         // The radar receives the served latitude. The cancelled answer carries no data, and the
         // screen must accept that.
         assertEquals(51.5, r.intent.getDoubleExtra("extra_lat", 0), 1e-9);
-        shadowOf(main()).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
-        settle(5);
+        cancel(r);
 
         fragment().openOptions();
         r = started(SettingsActivity.class, 4);
